The refund logistics screen's view binding gives almost nothing to go on when something goes wrong. If unbind runs twice, the IllegalStateException says only "Bindings already cleared." and nothing about where the first unbind happened, which is the part that needs finding. Nothing is logged when the binding attaches to its root, nor when a click on the carrier row, the voucher image or the submit button gets through the debounce and reaches onViewClicked. Debug logs should show bind, unbind and forwarded clicks. A repeated unbind should carry the stack of the first one, with the message unchanged.

The binding today does three things: it finds the activity's views under a root, wires three debouncing click listeners that forward to onViewClicked, and on unbind clears every field and detaches the listeners. Its only diagnostic is the guard at the top of unbind, which throws IllegalStateException("Bindings already cleared.") when target is already null. That tells a developer that unbind ran twice. It does not say which call was first, and in activity code the first call is usually the surprising one, such as an onDestroy in a base class and a second explicit unbind in a subclass.

The cause is plain in the code. unbind sets this.target to null and keeps no other record, so by the time the second call arrives all that is left is a null field. The fix has to capture something at the first unbind. The obvious thing to keep is a Throwable made at that moment. It costs one stack capture per binding lifetime and it can go straight into the IllegalStateException as its cause. I keep the message text exactly as it is, because a test or a crash grouping rule may well match on it. The stack trace then gains a "Caused by" section that points at the first caller.

I also considered logging a warning with the stored Throwable just before throwing. I am leaving that out. The exception already carries the same information, and logging and then throwing would report the one event twice. The only change a caller can notice on a repeated unbind is that getCause() now returns a Throwable where it used to return null. The exception type and message stay the same.

The second gap is the click path. All three listeners call target.onViewClicked(v), and the activity tells them apart by view id. The debouncing base class quietly drops clicks that come too close together. When a tap "does nothing", you cannot tell from the binding whether the click was debounced, never reached the view, or reached onViewClicked and was ignored there. A debug line inside doClick answers this, because doClick runs only for clicks that passed the debounce. A click that appears in the log therefore reached the activity, and one that is missing was dropped before that. I note this in the comment so nobody reads a missing line as a bug in the logging.

For the click logs I use a small private helper, logClick, rather than three inline Log.d calls, so the message format is written once. Each listener passes its own label, "carrier row", "voucher image" or "submit button", and the helper adds the view id in hex. The label alone is enough to tell the three apart in logcat without resolving resource names, and the hex id is there to cross-check against the switch in onViewClicked. The helper also reports whether this.target is still set. The listeners capture the constructor's final target parameter, not the field. A click that somehow fires after unbind would still reach the activity, and "bound=false" in that line would make it obvious. It should not happen, because unbind detaches all three listeners, but the log would show it at once if it did.

The constructor gets one debug line at the end, naming the target class and the class of the root it searched. The one-argument constructor searches the decor view, and the two-argument one can be given any root. Seeing which was used helps when a required lookup fails for a view that plainly exists in the layout. The required-lookup failures themselves are already descriptive, since they quote the field name. I leave them as they are and do not wrap them.

The tag is a private constant, "RefundLogisticsBinding". That is 22 characters, under the 23-character limit that older Android versions enforce for log tags. I use android.util.Log directly because it is the platform logger and no logging library shows up in this file, so the only new import is that class.

On edge cases: the constructor's debug line dereferences target and source, but both are already dereferenced in the lines above it, so no new null path appears. unbindSite is set only after the guard passes, so a binding that was never unbound still throws nothing. The stored Throwable holds only a stack and a string built from the target's simple class name. It keeps no reference to the activity, so it does not undo the leak protection that clearing the fields and listeners gives.

Here is an example of a repeated unbind. Today the second call throws IllegalStateException with the message "Bindings already cleared." and getCause() returns null. With the new code the message is the same, and getCause() is a Throwable whose message is "first unbind of anyFillRefundLogisticsInfoActivity", with the stack of the first unbind. A tap on the submit button that passes the debounce logs nothing today. With the new code it logs "click on submit button (id 0x…) -> onViewClicked, bound=true" at debug level, where the hex digits are R.id.goto_submit, and then calls onViewClicked as before.

A test should cover two things. The first is that calling unbind twice throws IllegalStateException with the unchanged message and a non-null cause whose message names the target class. The second is that a single unbind followed by nothing else throws no exception. The click forwarding needs no new assertion beyond the existing behaviour that onViewClicked receives the clicked view. Checking the log output itself is better done by hand in logcat than by a brittle test.

@@ -6,6 +6,7 @@
  */
 package com.evteria.app.ui.liveOrder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,18 @@
 import com.evteria.app.widget.anyItemButtonLayout;
 
 public class anyFillRefundLogisticsInfoActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "RefundLogisticsBinding";
+
     /**
-     * Set to null by unbind, so a second unbind finds null and throws.
+     * Set to null by unbind, so a second unbind finds null and throws. The exception it throws
+     * carries unbindSite as its cause, so the report shows where the first unbind came from.
      */
     private anyFillRefundLogisticsInfoActivity target;
+
+    /**
+     * Captured by the first unbind; null while the binding is live.
+     */
+    private Throwable unbindSite;
 
     /**
      * These three are held only so unbind can remove their click listeners.
@@ -62,10 +71,11 @@
         viewRefundLogisticsCompany = view;
         // Every listener forwards the clicked view itself, so onViewClicked tells the three
         // targets apart by view id; the debouncing base class ignores clicks that arrive in quick
-        // succession.
+        // succession, and only clicks that get through are logged.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("carrier row", v);
                 target.onViewClicked(v);
             }
         });
@@ -79,6 +89,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("voucher image", v);
                 target.onViewClicked(v);
             }
         });
@@ -88,18 +99,31 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("submit button", v);
                 target.onViewClicked(v);
             }
         });
+        Log.d(TAG, "bound " + target.getClass().getSimpleName() + " to root " + source.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs a click that passed the debounce filter, just before it reaches onViewClicked. Clicks
+     * swallowed by the debouncing base class never get here and are not logged.
+     */
+    private void logClick(String label, View v) {
+        Log.d(TAG, "click on " + label + " (id 0x" + Integer.toHexString(v.getId()) + ") -> onViewClicked, bound=" + (target != null));
     }
 
     @Override
     @CallSuper
     public void unbind() {
         anyFillRefundLogisticsInfoActivity target = this.target;
-        // Guards against a second unbind after the target has already been cleared.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Guards against a second unbind after the target has already been cleared. The message
+        // stays the same; the cause carries the stack of the first unbind.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", unbindSite);
         this.target = null;
+        unbindSite = new Throwable("first unbind of " + target.getClass().getSimpleName());
+        Log.d(TAG, "unbinding " + target.getClass().getSimpleName());
 
         target.titleBar = null;
         target.order_goods_pic = null;
